Running a start, stop or restart on a service spells out how its client task ends in three separate places: after the call, in the exception handler and in the final cleanup. Progress and state are each assigned repeatedly, so it is hard to see which outcome a task ends with, and easy to change one place and miss another. The settings update likewise repeats its invalid-argument reply, and the roles cache check loops by hand over the service ids. Please state each rule once. Results, faults, log messages and final task states must stay as they are.

The weak spot is the apply method for ServiceOperationSpec. It does one real thing, which is to delegate to _vmonControlProvider, but most of its body is bookkeeping on clientTask. The normal path sets progress to 100 and picks SUCCESS or ERROR. The catch block sets the error, the progress and the ERROR state again. The finally block then checks whether progress is 100 and whether the state is final, and repairs whatever is not.

The cause is that the task's ending is decided where each path happens to leave, rather than from what the operation produced. Yet both ordinary paths already hold the answer in the same shape, an OperationResult whose error is either null or set. The catch block even builds such a result for the caller, and copies the same exception into the task beside it. If the task's ending is derived from that result, a single rule covers every path.

So I declare result before the try, initially null, let the try and the catch assign it, and let finally hand it together with clientTask to a private method, finishClientTask. That method sets progress to 100, chooses the state from result.error, copies the error only when there is one, stamps completionTime and calls updateTask. The return moves below the try statement, so there is one exit for ordinary results and handled exceptions alike.

I consider dropping finally altogether and finishing the task after the catch, which would be shorter still. It would change behaviour, though. The catch handles Exception only, so an Error thrown by the delegate skips it, and today the finally block still completes the task and publishes it before the Error carries on. Keeping the call in finally preserves that.

That path also explains the null case. When an Error leaves the delegate, result has never been assigned. Today the task is still RUNNING at that point, and finally turns any state that is neither SUCCESS nor ERROR into SUCCESS. It is debatable whether SUCCESS is a good label there, but changing it is a behaviour decision and does not belong in a refactor. finishClientTask therefore treats a null result as one without an error, and says so in a comment.

There is one theoretical corner. If the registry handed back a task that was already in ERROR and an Error then escaped, the present code would leave ERROR standing, whereas the new rule writes SUCCESS. The task is passed to addTask as a freshly built one, so it is probably always still running when it comes back, and I do not think the corner deserves a branch.

Take a call where the delegate returns a result whose error is a fault F. At present the cache check is skipped because the error is not null, progress becomes 100, the state becomes ERROR, the task's error becomes F, and finally finds nothing to repair. With the new code the cache check is skipped for the same reason, finally passes the same result on, and finishClientTask writes 100, ERROR and F. The caller receives the delegate's own result object in both versions.

Now let the delegate throw an IllegalStateException. At present the catch writes the exception, 100 and ERROR to the task, then returns a new result with the target as entity and the exception as error. Afterwards the catch builds that same kind of result and nothing else, and the task takes its ERROR state and its exception from it. If it is invalidateRolesCache that throws instead, result already holds a successful outcome, but the catch overwrites it, so the caller and the task both still see the failure.

A delegate that returns null also keeps its meaning. Reading result.error on it throws a NullPointerException inside the try, the catch replaces the null with a failed result, and the task ends in ERROR as before. The null branch in finishClientTask therefore cannot hide a missing delegate result. It is reached only when something that is not an Exception escapes.

The settings update has the same kind of repetition on a smaller scale. Two guards each log an error, assign CmUtil.getFault("error.invalidArgument") to a result prepared at the top, and return it. Only the end of the log message differs. I move this into createInvalidArgumentResult, which takes the target and the reason and puts the shared "ServicesMutationProvider: " prefix in front. With args null, the log still reads "ServicesMutationProvider: Invalid entity or arguments." and the caller still gets the target and the invalid-argument fault.

I keep the two guards separate instead of folding them into one condition. The second depends on convertToParameterArray, which should run only once args is known to be present, and the two messages tell a reader of the log which check failed. The getId call also stays ahead of the first guard, because the guard tests the id it returns. With the guards returning their own results, the method's working result is needed only for the update itself, so I create it just before the try.

Both that working result and the one in the catch block are an OperationResult carrying the target as entity, so a small createResult serves both, and createInvalidArgumentResult builds on it. I leave the error for each caller to assign directly. A helper taking the error as a parameter would have to commit to a type for it, and plain assignments to the field stay exactly as they are written today.

The roles cache check becomes a single expression. The ids move from an array to a fixed list made with Arrays.asList, and the method asks whether the operation is START and the list contains the target's id. For a START on "imagebuilder" the loop returns true and so does contains. For a RESTART on the same id the first test is false and getId is not called, as now. A null id matches nothing in either form, since the list's only entry is non-null. I prefer a list to a single-element set because another id can simply be written next to the first.

A test should pin the task handed to updateTask for each ending: a clean result gives SUCCESS, 100 and no error, a result with a fault gives ERROR with that fault, and a thrown exception gives ERROR with that exception and a returned result that carries it too. Each should have a completion time and exactly one updateTask call. An Error from the delegate should still propagate after the task has been published. For settings, null args and a null conversion should each return the invalid-argument fault with the target as entity. Callers need no adjustment, because the public signatures and everything they return stay the same.

@@ -29,7 +29,9 @@
 import com.vmware.vsphere.client.task.TaskRegistry;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,7 +46,8 @@
    private static final Log _logger = LogFactory.getLog(ServicesMutationProvider.class);
 
    /** The services which need to have the roles cache invalidated on start */
-   private static final String[] ADD_PRIVILEGES_ON_START_SERVICE_IDS = {"imagebuilder"};
+   private static final List<String> ADD_PRIVILEGES_ON_START_SERVICE_IDS =
+         Arrays.asList("imagebuilder");
 
    private final ScaServiceManager _scaServiceManager;
    private final VmonServiceControlProvider _vmonControlProvider;
@@ -77,50 +80,29 @@
     * @return the operation result
     */
    public OperationResult apply(URI target, ServiceOperationSpec spec) {
-      // The task is built before the try, so the catch and finally blocks always have a task to
-      // finish.
+      // The task is built before the try, so the finally block always has a task to finish.
       ClientTaskInfo clientTask = createClientTaskInfo(target, spec);
+      OperationResult result = null;
       try {
          // The instance returned by the registry replaces the local one, and later updates go to
          // that instance. If addTask throws, the locally built task is finished instead.
          clientTask = _clientTaskRegistry.addTask(clientTask);
-         OperationResult result = _vmonControlProvider.apply(target, spec);
+         result = _vmonControlProvider.apply(target, spec);
          // Invalidated only after a successful START of a listed service, never on failure, stop
          // or restart.
          if (result.error == null && shouldInvalidateRolesCache(target, spec)) {
             VCAuthorizationUtil.invalidateRolesCache();
          }
-         clientTask.progress = 100;
-         if (result.error == null) {
-            clientTask.state = TaskState.SUCCESS;
-         } else {
-            clientTask.state = TaskState.ERROR;
-            clientTask.error = result.error;
-         }
-         return result;
       } catch (Exception e) {
          // Exceptions are turned into a result with result.error set, so callers never see them
          // thrown.
-         clientTask.error = e;
-         clientTask.progress = 100;
-         clientTask.state = TaskState.ERROR;
-         OperationResult result = new OperationResult();
-         result.entity = target;
+         result = createResult(target);
          result.error = e;
-         return result;
       } finally {
-         // Runs after both returns. It guarantees that every registered task ends at 100% in
-         // SUCCESS or ERROR with a completion time. This covers paths where the state was never
-         // set, which end as SUCCESS.
-         if (clientTask.progress != 100) {
-            clientTask.progress = 100;
-         }
-         if (clientTask.state != TaskState.SUCCESS && clientTask.state != TaskState.ERROR) {
-            clientTask.state = TaskState.SUCCESS;
-         }
-         clientTask.completionTime = Calendar.getInstance().getTime();
-         _clientTaskRegistry.updateTask(clientTask);
-      }
+         // Runs on every path, also when an Error passes through, so no task is left running.
+         finishClientTask(clientTask, result);
+      }
+      return result;
    }
 
    /**
@@ -152,23 +134,16 @@
    public OperationResult apply(URI target, Map<String, Object> args,
           @PathParam(value = "resourceKey") String resourceKey) {
 
-      OperationResult result = new OperationResult();
-      result.entity = target;
-
       String serviceId = CmReferenceUtil.getId(target);
       // Any missing input returns an invalid-argument fault without contacting the server.
       if (target == null || args == null || serviceId == null || resourceKey == null) {
-         _logger.error("ServicesMutationProvider: Invalid entity or arguments.");
-         result.error = CmUtil.getFault("error.invalidArgument");
-         return result;
+         return createInvalidArgumentResult(target, "Invalid entity or arguments.");
       }
 
       Parameter[] parameters = ScmUtil.convertToParameterArray(args);
       // A null conversion result is treated like missing arguments.
       if (parameters == null) {
-         _logger.error("ServicesMutationProvider: Null parameters.");
-         result.error = CmUtil.getFault("error.invalidArgument");
-         return result;
+         return createInvalidArgumentResult(target, "Null parameters.");
       }
 
       String serverName = CmReferenceUtil.getServerId(target);
@@ -180,6 +155,8 @@
       ConfigurationUpdate config = new ConfigurationUpdate();
       config.setResourceKey(resourceKey);
       config.setUpdate(parameters);
+
+      OperationResult result = createResult(target);
 
       try {
          // Only ServiceManagerFault is caught here. Other exceptions from update or from the
@@ -192,6 +169,30 @@
          result.error = MixedUtil.getMethodFault(e);
       }
 
+      return result;
+   }
+
+   /**
+    * Creates an operation result for the given service, with no error set.
+    *
+    * @param target - reference of the service the result is about
+    */
+   private static OperationResult createResult(URI target) {
+      OperationResult result = new OperationResult();
+      result.entity = target;
+      return result;
+   }
+
+   /**
+    * Logs why the input was rejected and creates a result with an invalid-argument fault.
+    *
+    * @param target - reference of the service the result is about, may be null
+    * @param reason - what is wrong with the input, used only in the log
+    */
+   private static OperationResult createInvalidArgumentResult(URI target, String reason) {
+      _logger.error("ServicesMutationProvider: " + reason);
+      OperationResult result = createResult(target);
+      result.error = CmUtil.getFault("error.invalidArgument");
       return result;
    }
 
@@ -231,19 +232,8 @@
    private static boolean shouldInvalidateRolesCache(URI target, ServiceOperationSpec spec) {
       // Only START qualifies; the id must then exactly match an entry in
       // ADD_PRIVILEGES_ON_START_SERVICE_IDS, case-sensitively.
-      if (!ServiceOperationSpec.Operation.START.equals(spec.operation)) {
-         return false;
-      }
-
-      String targetServiceId = CmReferenceUtil.getId(target);
-
-      for (String serviceId : ADD_PRIVILEGES_ON_START_SERVICE_IDS) {
-         if (serviceId.equals(targetServiceId)) {
-            return true;
-         }
-      }
-
-      return false;
+      return ServiceOperationSpec.Operation.START.equals(spec.operation)
+            && ADD_PRIVILEGES_ON_START_SERVICE_IDS.contains(CmReferenceUtil.getId(target));
    }
 
    /**
@@ -275,6 +265,26 @@
    }
 
    /**
+    * Finishes a client task according to the operation result and updates it in the registry.
+    * The task always ends at 100% in SUCCESS or ERROR with a completion time.
+    *
+    * @param clientTask - the task to finish
+    * @param result - the operation result, null if the operation ended without one
+    */
+   private void finishClientTask(ClientTaskInfo clientTask, OperationResult result) {
+      clientTask.progress = 100;
+      // A missing result ends as SUCCESS, the same as a result without an error.
+      if (result == null || result.error == null) {
+         clientTask.state = TaskState.SUCCESS;
+      } else {
+         clientTask.state = TaskState.ERROR;
+         clientTask.error = result.error;
+      }
+      clientTask.completionTime = Calendar.getInstance().getTime();
+      _clientTaskRegistry.updateTask(clientTask);
+   }
+
+   /**
     * Returns a new task reference with a random id.
     */
    private ManagedObjectReference generateTaskReference() {
